A goods-payment call cannot be called off once it has started. If the screen that started it is closed or the user backs out, handleResponse still runs on the main thread when the worker finishes and may act on a dismissed popup or start a payment flow nobody wants. Callers need a way to drop the pending result of a call they no longer care about.

Today the constructor builds a Handler on the main looper, and its handleMessage unconditionally calls handleResponse(resObj) for every message it gets. excute only starts a new thread running PayRunnable, which fills resObj and then messages that handler. Nothing sits between a finished worker and the subclass callback. The likely callers are anonymous subclasses created inside a popup and an activity, and their handleResponse probably touches UI or starts a payment flow. So a result that arrives after the user has left still drives that code.

I want a public cancel() on the base class. Stopping the worker thread is not realistic: it is a plain Thread doing a blocking service call inside PayRunnable, which I am leaving alone, and interrupting it would not reliably end the request. Delivery is the part this class owns. So cancel sets a volatile canceled flag and calls handler.removeCallbacksAndMessages(null), which drops any message already queued. handleMessage returns early while the flag is set, which covers a worker that posts after cancel. excute clears the flag, so the same object can be reused for a fresh call, and isCanceled lets a subclass check the state. The flag is volatile because excute or cancel might be called off the main thread, while handleMessage always runs on it.

One edge case needs a clear comment. Because the flag is object-wide and PayRunnable messages the handler directly, I cannot tell which excute a message belongs to. If someone cancels and then calls excute again while the old worker is still running, the old worker's result will be delivered after the new excute. That matches what the class already documents about overlapping calls sharing one ResObj, so I only describe it rather than add a generation counter that PayRunnable would have to carry. Calling cancel with no call in flight just sets the flag, and the next excute resets it.

Two comments become false with this change and need updating. The class header says any message the handler receives leads to handleResponse. The handleResponse javadoc says it is called once PayRunnable finishes. Both need the cancel exception. Existing callers never call cancel, so the flag stays false for them and every path behaves as before.

Take a payType 3 call that succeeds with RET_CODE 1 after the user has closed the popup and the caller has called cancel. Today handleResponse runs with RET_CODE 1 and acts on a gone popup. With the change, the queued message is removed or the handler returns early, and handleResponse is not called. A call that is never cancelled and comes back with RET_CODE 11 still reaches handleResponse with 11 exactly as now. A test should cover both cases. It should also check that excute after cancel delivers again.

@@ -2,7 +2,8 @@
  * Base for a goods-payment call. The constructor stores the request parameters and creates an
  * empty ResObj plus a Handler bound to the main looper. excute starts a PayRunnable thread that
  * fills ResObj and then messages that handler. Any message the handler receives makes it call the
- * subclass's handleResponse with the same ResObj, so results arrive on the main thread. One ResObj
+ * subclass's handleResponse with the same ResObj, so results arrive on the main thread, unless
+ * cancel was called after the last excute, in which case the result is dropped. One ResObj
  * serves every call to excute, so overlapping calls share and overwrite it.
  */
 package com.pribefen.ybyuser.webserver;
@@ -40,20 +41,45 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(canceled){
+                    return;
+                }
                 handleResponse(resObj);
             }
         };
     }
 
 
+    /**
+     * Set by cancel and cleared by excute; while true the handler drops results instead of
+     * calling handleResponse.
+     */
+    volatile boolean canceled;
+
     @Override
     public void excute() {
+        canceled=false;
         // Each call starts a new thread, and nothing stops repeated calls.
         new Thread(new PayRunnable(this)).start();
     }
 
     /**
-     * Called on the main thread once PayRunnable finishes. The code is 1 on success, 0 when the
+     * Drops the result of calls already started so handleResponse is not called for them. The
+     * worker thread still runs to its end and fills ResObj; only delivery is stopped. A later
+     * excute turns delivery back on, also for a worker that was still running when it was called.
+     */
+    public void cancel(){
+        canceled=true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    /**
+     * Called on the main thread once PayRunnable finishes, unless cancel was called after the
+     * last excute. The code is 1 on success, 0 when the
      * service refused, 11 when no response arrived, and 12 when the reply could not be parsed.
      */
     public abstract void handleResponse(ResObj resObj);
